A transition line cannot carry an action whose name contains a comma. Every comma ends a field, so "IDLE,start,RUNNING,[notify(a, b)|log]" cuts the action list in two. The fourth field becomes "[notify(a", which has no closing bracket, and the transition is built with no actions at all. No error is raised, so the actions simply disappear.

Commas inside a bracketed section should stay part of that field, so action names may contain them. Lines without commas inside brackets must read exactly as they do today.

One side effect should be documented: a name with an unmatched '[' now pulls the rest of the line into that field, and the line yields null.

Today `read` splits the whole line with `line.split(",")` before it looks at anything else. It drops blank fields through `removeEmptyParts` and then takes the first four fields as from-state, event, to-state and action list. `readActions` only accepts text that both starts with "[" and ends with "]". It strips those brackets and splits the inside on pipes. Its own javadoc states the limitation outright: actions cannot contain commas, because `read` has already split the line on them.

That limitation is more than cosmetic, because it fails silently. Take "IDLE,start,RUNNING,[notify(a, b)|log]". The plain split gives five pieces: "IDLE", "start", "RUNNING", "[notify(a" and " b)|log]". After trimming, the fourth field is "[notify(a". It starts with "[" but does not end with "]", so `readActions` returns an empty array. The fifth piece is ignored because fields past the fourth are ignored. The result is a valid Transition from IDLE on start to RUNNING with zero actions. Both actions are gone, and nothing tells the author of the file.

The cause is that field splitting ignores brackets, even though brackets already mark the action list. The fix belongs at the splitting step. Patching `readActions` to glue fragments back together would mean guessing how many of the trailing fields belong to the list. The extra fields are also discarded before `readActions` ever sees them.

I want a small scanner, `splitFields`, that walks the line one character at a time. It keeps a bracket depth: "[" raises it, "]" lowers it while it is above zero, and a comma ends a field only at depth zero. Every other character, and every bracket, is copied into the current field. The text that reaches `readActions` is then the same shape as before, and its bracket check and pipe split need no change. A counter instead of a boolean lets nested brackets such as "[a[1]|b]" stay in one field. `readActions` then yields "a[1]" and "b", because it only removes the first and last character before splitting on pipes.

I considered tracking brackets only in the fourth field. Blank fields are dropped before indexing, though, so at scan time the scanner cannot know which raw field will end up fourth. Tracking brackets everywhere is simpler and easy to explain. A state name like "A[1]" opens and closes its bracket, so it still splits normally.

The cost is one visible difference. A name with an unmatched "[" keeps the depth above zero until the end of the line. For example, in "A[,ev,B,[x]" the whole line becomes one field. The later `parts.length > 3` check then fails and `read` returns null. Before, "A[" would have been handed to `stateParser.fromName`, and what happened next depended on that parser. I accept this and say so in the comments: an unbalanced bracket is almost certainly a typo, and null is already how this class reports an unreadable line.

I need to check that lines without commas inside brackets behave exactly as before. The one structural difference from `String.split` is trailing empty fields. `split` discards them and the scanner keeps them. Take "A,B,C,,": `split` gives three pieces and the first length check fails. The scanner gives five pieces, but `removeEmptyParts` drops the two empty ones and the second length check fails. Either way the result is null. Leading and middle empty fields were already kept by `split` and dropped later, so they are unchanged. For "A,B,C,[x],extra" both versions give the fields "A", "B", "C", "[x]" and "extra", and the fifth field is still ignored. Action names are still trimmed by `removeEmptyParts` after the pipe split. So "[notify(a, b)|log]" becomes "notify(a, b)" and "log", and the space after the inner comma survives because it is not at either end.

Under the new lines, the earlier example gives the fields "IDLE", "start", "RUNNING" and "[notify(a, b)|log]". `readActions` strips the brackets and splits on the pipe. The transition therefore carries the actions "notify(a, b)" and "log" instead of none. This is the one intended behaviour change for valid input: a comma inside brackets used to cost the actions silently and now keeps them.

The public surface does not move. `read(String)` keeps its signature and its null-on-failure contract. `TransitionParser` builds the reader with the two parsers and calls `read(line)` per line, so it needs no change. The new method is private. The class header comment and both javadocs have to change. The `readActions` comment in particular is now false, and the `read` comment should spell out the bracket rule and the unmatched-bracket case.

Tests should pin down several cases. The comma-inside-brackets line should yield both actions intact. Nested brackets should stay in one field. The pipe should remain the only action separator. An unmatched "[" in the from-state should give null. Lines with blank fields, a trailing comma, or a fifth field should give the same Transition as before. "[]" should still give an empty action array. Action text without brackets should still give no actions.

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated text line into a Transition. The from-state, event and to-state names
  * go through the two EntityParser instances, and the fourth field is an optional bracketed,
- * pipe-separated action list. A line that is null, too short or fails to parse gives null instead
+ * pipe-separated action list. Commas between square brackets do not split fields, so action names
+ * may contain them. A line that is null, too short or fails to parse gives null instead
  * of throwing.
  */
 package com.brinorix.android.state_machine;
@@ -22,10 +23,13 @@
     /**
      * Needs at least four non-blank fields after trimming. Blank fields are dropped before
      * indexing, so "A,,B,C,[x]" reads as A, B, C, [x]. Any field past the fourth is ignored.
+     * A comma only ends a field outside square brackets, so "A,B,C,[f(1, 2)|g]" keeps its fourth
+     * field whole. A '[' that is never closed keeps the rest of the line in one field, which
+     * usually leaves too few fields and gives null.
      */
     public Transition<T, K> read(String line) {
         if (line != null) {
-            String[] parts = line.split(",");
+            String[] parts = splitFields(line);
             if (parts.length > 3) {
                 parts = removeEmptyParts(parts);
                 if (parts.length > 3) {
@@ -55,8 +59,8 @@
     
     /**
      * Example: "[open|log]" becomes {"open", "log"}, "[]" becomes an empty array, and text without
-     * both brackets yields no actions. Actions cannot contain commas, since read has already split
-     * the line on them.
+     * both brackets yields no actions. Actions may contain commas, since read keeps everything
+     * between the brackets in one field; only the pipe separates actions.
      */
     private String[] readActions(String actionString) {
         if (actionString == null) {
@@ -77,6 +81,32 @@
         return new String[0];
     }
     
+    /**
+     * Splits the line on commas that are not inside square brackets. Brackets are counted, so
+     * nested pairs stay in one field, and a stray ']' outside any bracket is kept as plain text.
+     * Unlike String.split, trailing empty fields are kept; removeEmptyParts drops them anyway.
+     */
+    private String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                fields.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[0]);
+    }
+    
     private String[] removeEmptyParts(String[] parts) {
         List<String> listParts = new ArrayList<String>();
         for (int i = 0; i < parts.length; i++) {
